Some of the web page tests can pass without the behaviour they are meant to prove. The copy check on the share sheet accepts any behaviour report the test server already holds, even one sent before the tap. The page's script opens only a single film id, so a fixed id would go unnoticed. Opening the web page directly is tried only with an empty URL, where nothing should happen. Make the copy check depend on the tap itself, and cover a second film and a direct open with a real URL. Keep every existing check.

The tests for the web pages mostly assert that an action has a result, and in three places the result does not depend firmly enough on the action. The clearest case is the copy tap in `videoExpressPageAndItsBridge`. After `llCopy` is clicked, the test polls `test/reports` for up to 10 seconds and is satisfied as soon as any entry has a path ending in `movieexpress/uploadBehaviorData`. Nothing ties that entry to the click.

Suppose the report list already holds one such entry when the test reaches the tap, for example because opening the page or the sheet uploads behaviour data too. With the present condition, `any` returns true on the first poll, so the test passes even if the copy button sends nothing. If I take the number of matching entries before the click, that number is 1, and the condition becomes true only when the list holds at least 2. When the list starts without a match, the number is 0 and one new entry is enough, which is what the present condition asks for in that situation.

I prefer comparing counts to clearing the list on the server. Clearing would need a server call that this test does not use, and I would have to check whether one exists. Counting needs only the `test/reports` call and the path filter already in place. It does assume that reading the list leaves its entries there, which is probably so, because the present poll reads it repeatedly and its comment speaks of a list that holds calls.

The count has to be taken directly before `llCopy.performClick()`, after the wait for `sheet.share` to become non-null. That way, reports sent while the page opens or the share data loads are mostly in the baseline already. One gap remains: a report from an earlier step that arrives only after the baseline is read would still be credited to the tap. Closing it would mean telling reports apart by their content, and I do not want to guess at fields beyond `path`, so I accept this gap.

The second weak place is the film id. The page's script is played by a call to `page.openVideo(103)`, and the test expects `film_id` to be 103. An implementation that always opened film 103 would satisfy that. A separate case that calls `openVideo(104)` and expects 104 rules this out: a fixed 103 passes the present assertion and fails the new one. The default of 0 passed to `getLongExtra` also means that a missing extra cannot look like a match in either case.

I put the second id in its own test rather than adding another call after the first. A fresh page avoids any doubt about which started activity `started` returns, or about the page ignoring two calls in quick succession. It also means that `openVideo` runs without a prior `setShare`, so the test shows that choosing a film does not rest on share data. The existing call with 103 stays where it is, after the share steps.

The third place is `WebViewActivity.open`. The only direct call passes an empty URL and expects nothing to start, and an `open` that never started anything would meet that expectation as well. The banner test probably reaches the same function through a click, but it uses one URL only. I therefore add a direct call with `TestServer.URL + "h5/other"` and expect exactly that address in `lastLoadedUrl`. This property records what is handed to the `WebView`, so the server should not need a page at that path. I pass the main activity as the context instead of `app`, because starting an activity from an application context normally requires a new-task flag, and that is not what this case is about.

Two tests now need the Video express page and its JavaScript interface, so I move the route from the Films channel into `openVideoExpress` and the `androidClilent` lookup into `pageOf`. The interface name keeps its spelling, since it is the name the page is registered under. `behaviorReports` holds the path filter, so the baseline and the poll cannot drift apart. The title and URL assertions on the page stay as they are.

The opening comment also has to follow. It says that the first two tests start from the Films channel and that the last one covers the empty URL, whereas three tests will start there and two will call `open` directly. No production code is involved, and the new cases should pass if the pages already behave as that comment describes. Should one fail, it points to a behaviour that the present tests let through.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app's web pages. The first two start from the Films channel of the Home
+ * Robolectric tests of the app's web pages. The first three start from the Films channel of the Home
  * tab. The banner must open WebViewActivity at the test server's event URL. The image row must
  * open VideoExpressActivity, whose JavaScript interface stands in for the page's script: setShare
- * hands it share data, which the share sheet then uses, and openVideo starts film detail. The last
- * test checks that WebViewActivity.open with an empty URL starts nothing.
+ * hands it share data, which the share sheet then uses, and openVideo starts film detail for the
+ * film id it is given. The last two call WebViewActivity.open directly: a URL must be loaded, an
+ * empty URL starts nothing.
  */
 package com.nornelix.daqiandy.ui.web
 
@@ -36,6 +37,23 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the "Video express" page from the Films channel. */
+    private fun openVideoExpress(): VideoExpressActivity {
+        val main = AppStart.main()
+        // the image row (no title) of the Films channel
+        main.home(BannerId.FILM).requireView().findViewById<android.view.View>(R.id.sdvImg).performClick()
+        return next(main, VideoExpressActivity::class.java)
+    }
+
+    /** What the page's script calls. */
+    private fun pageOf(a: VideoExpressActivity) =
+        shadowOf(a.binding.wvWebView).getJavascriptInterface("androidClilent") as VideoExpressActivity.MyJavascriptInterface
+
+    /** How many calls in the test server's report list have a path ending in movieexpress/uploadBehaviorData. */
+    private fun behaviorReports(): Int = Account.call("test/reports").getAsJsonArray("data").count {
+        it.asJsonObject.get("path")?.asString?.endsWith("movieexpress/uploadBehaviorData") == true
+    }
+
     @Test
     fun bannerOpensWebPage() {
         val main = AppStart.main()
@@ -47,29 +65,40 @@
 
     @Test
     fun videoExpressPageAndItsBridge() {
-        val main = AppStart.main()
-        // the image row (no title) of the Films channel
-        main.home(BannerId.FILM).requireView().findViewById<android.view.View>(R.id.sdvImg).performClick()
-        val a = next(main, VideoExpressActivity::class.java)
+        val a = openVideoExpress()
         assertEquals("Video express", a.binding.tvWebTitle.text.toString())
         assertEquals(TestServer.URL + "share/express", shadowOf(a.binding.wvWebView).lastLoadedUrl)
-        // what the page's script calls
-        val page = shadowOf(a.binding.wvWebView).getJavascriptInterface("androidClilent") as VideoExpressActivity.MyJavascriptInterface
+        val page = pageOf(a)
         // Gives the page its share data, which the share button below needs.
         page.setShare("""{"id":7,"title":"Week 1","desc":"New films"}""")
         a.binding.imgShare.performClick()
         runMain(300)
         val sheet = a.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
         assertTrue(runMain(5_000) { sheet.share != null })
+        // Earlier steps may have left such reports already, so the copy tap must add one.
+        val before = behaviorReports()
         sheet.binding.llCopy.performClick()
-        // The copy tap counts once the test server's report list holds a call whose path ends in
-        // movieexpress/uploadBehaviorData.
-        assertTrue(runMain(10_000) {
-            Account.call("test/reports").getAsJsonArray("data").any { it.asJsonObject.get("path")?.asString?.endsWith("movieexpress/uploadBehaviorData") == true }
-        })
+        assertTrue(runMain(10_000) { behaviorReports() > before })
         // Called as the page's script would call it, with a film id.
         page.openVideo(103)
         assertEquals(103L, started(a, FilmDetailActivity::class.java).getLongExtra("film_id", 0))
+    }
+
+    /** Film detail gets the id the page names, also when the page has set no share data. */
+    @Test
+    fun videoExpressPageChoosesTheFilm() {
+        val a = openVideoExpress()
+        pageOf(a).openVideo(104)
+        assertEquals(104L, started(a, FilmDetailActivity::class.java).getLongExtra("film_id", 0))
+    }
+
+    /** A direct open loads the url it is given. */
+    @Test
+    fun openLoadsGivenUrl() {
+        val main = AppStart.main()
+        WebViewActivity.open(main, TestServer.URL + "h5/other", "x")
+        val web = next(main, WebViewActivity::class.java)
+        assertEquals(TestServer.URL + "h5/other", shadowOf(web.binding.wvWebView).lastLoadedUrl)
     }
 
     /** An empty url opens nothing. */
